The signup success dialog repaints the status bar of the activity that hosts it and never puts it back. If the dialog closes while the host stays open, for example through Back, the signup screen keeps the dialog's colour and has lost any translucent status bar it had.

The host should get back the status bar colour and the related window settings it had before, whenever the dialog leaves the screen. The dialog should look the same as now while it is showing, its button should behave as before, and existing callers should need no change.

The dialog does not own the status bar it paints. In onStart it takes the window of requireActivity(), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets statusBarColor to colorPrimary. All three are writes to the host's window, and that window outlives the dialog. The previous values are not read before they are overwritten, so nothing could put them back later.

This does no harm on the path through the button, because startMainActivity opens MainActivity and then finishes the host. The other way out is the problem. A DialogFragment is cancelable by default, so Back probably closes the dialog and leaves the host in front. VerificationActivity and SmsVerificationActivity both create this fragment, so either of them can be the screen that keeps the wrong status bar.

Take a host with a white status bar colour, FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS not set. Under the present lines, once the dialog has started, the colour is colorPrimary, the translucent flag is gone and the other flag is set. After Back, all three stay that way. With the new lines, the saved state holds white and only the translucent flag. When the dialog stops, the translucent flag is set again, the drawing flag is cleared and the colour is white. A host that had the drawing flag and a black bar likewise gets exactly that back.

I save the state in onStart, just before the first write, and restore it in onStop. These two callbacks are a matching pair, which matters because onStart runs again each time the host returns from the background. If I saved there but restored only in onDestroyView, the second onStart would save colorPrimary as if it were the host's own colour, and the real one would be lost. With the restore in onStop, every onStart finds the host's own values again. The brief restore while the app is in the background is not something the user sees, since the host is stopped at that point too.

Overriding onDismiss or onCancel would also be possible, but each covers only some of the ways a dialog can leave the screen, and neither pairs with onStart. Making the dialog non-cancelable would hide the symptom, but it would take Back away from the user, which is a different decision. I also do not want each host to repair its own window, because the fragment makes the change and should undo it.

For the flags, I keep only the two bits that the dialog touches and write them back with setFlags, using the same two bits as the mask. Saving the complete flags value and writing it back would also reset unrelated flags, such as one that keeps the screen on, if the host changed them while the dialog was up. The colour has no such mask, so a status bar colour that the host sets behind the open dialog is replaced by the earlier one. I accept that, because the dialog is meant to cover the host during that time.

The state does not have to go into the saved instance state. On a configuration change that recreates the host, the new activity comes with a new window, and the recreated fragment reads that window in its own onStart. Carrying the old values over would even be wrong, since a theme change can give the new window a different colour. The field is set back to null in onStop, so it has a value only while the dialog is started. The restore runs before super.onStop(), when the fragment is still attached and requireActivity() is safe.

A small private class holds the colour and the masked flags together, so that they are always captured and restored as one unit. It reads them from the window in its constructor, and it needs Window as an import. The fragment keeps its constructor without arguments, so the callers compile as they are. The description at the top of the file also has to mention the restore, because it lists what the dialog does to the host. The painting itself is unchanged, so the dialog looks as it does today.

A test should show the fragment in a host with a known colour and the translucent flag set, check that colorPrimary is in place, dismiss the dialog, and then check the colour and both flags. A second case should move the host to the stopped state and back to resumed before dismissing, because that catches a save that picks up the dialog's own colour. A third could set an unrelated window flag while the dialog is open and check that the flag is still there after the dismissal.

@@ -2,8 +2,8 @@
  * Shows a full-screen confirmation dialog once an account has been validated. It reuses the
  * reset-success layout and swaps in the account-validation title, description and button text.
  * When the dialog starts, it recolours the host activity's status bar and reports a screen view
- * through the segment manager. Its only button opens MainActivity as the sole activity of a new
- * task and finishes the host.
+ * through the segment manager. When it stops, it gives the host its earlier status bar back. Its
+ * only button opens MainActivity as the sole activity of a new task and finishes the host.
  */
 package org.solvoto.app.rx.domain.authenticator.activity.signup
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +22,10 @@
 import org.solvoto.app.tools.dagger.Injector
 
 class SignupSuccessFragment : DialogFragment() {
+
+    // The host's status bar as it was before this dialog repainted it. Only set between onStart
+    // and onStop.
+    private var hostStatusBar: HostStatusBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,10 @@
         // lets the statusBarColor assignment show.
         requireActivity().apply {
             val window = window
+            // Has to be read before the first write below, otherwise onStop would restore the
+            // dialog's own values.
+            hostStatusBar = HostStatusBar(window)
+
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.statusBarColor = requireContext().getColor(R.color.colorPrimary)
@@ -70,6 +79,16 @@
             requireContext(),
             "account_validated_2", null
         )
+    }
+
+    override fun onStop() {
+        // Paired with onStart, which runs again when the host returns from the background. Restoring
+        // here means that each onStart reads the host's own values and never colorPrimary from an
+        // earlier start.
+        hostStatusBar?.restore(requireActivity().window)
+        hostStatusBar = null
+
+        super.onStop()
     }
 
     private fun startMainActivity() {
@@ -82,4 +101,26 @@
         startActivity(intent)
         requireActivity().finish()
     }
+
+    /**
+     * Remembers the status bar colour of a window and the two window flags that onStart changes,
+     * as they are at the time of construction.
+     */
+    private class HostStatusBar(window: Window) {
+
+        private val color = window.statusBarColor
+        private val flags = window.attributes.flags and CHANGED_FLAGS
+
+        fun restore(window: Window) {
+            // The mask limits the write to the two flags the dialog touches, so any other flag the
+            // host has changed in the meantime is kept.
+            window.setFlags(flags, CHANGED_FLAGS)
+            window.statusBarColor = color
+        }
+
+        private companion object {
+            const val CHANGED_FLAGS = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        }
+    }
 }
